The profile card decides how the follow button looks in two separate places, once when the card loads and once after the follow state is re-read. Both spell out the same rules independently and can drift apart. Those rules should live in one place, with the button behaving exactly as it does today.

Two response handlers turn `loginUser.is_follow` into the same three effects: `followSign` takes a `FollowState`, `btnVote` becomes selected or not, and its text becomes 已关注 or 关注. The handler that fills the card does this in its branch for another user, and `getFollowInfoFromServer` does it again after refreshing `mFriend`. The only difference is that the first sets the text before the selected flag when the user is followed. Nothing ties the two together, so a new label or an extra visual cue added to one would leave the button looking different depending on which response arrived last.

I want one private method that takes the boolean and sets all three values. The alternative would be to have one handler call the other, but they do different work: `getFollowInfoFromServer` also updates the cached friend and may store the account through `setUser`, while the other decides whether the button is hidden for the user's own card. Only the follow rendering is really common, so only that should be shared. Passing the plain boolean also keeps `UNKNOWN` out of it, since a server answer can only mean followed or not followed.

With `is_follow` true, both handlers now give `FollowState.FOLLOW`, a selected button and 已关注. With false they give `FollowState.UNFOLLOW`, an unselected button and 关注. The shared method gives the same results for both values. Setting the selected flag before the text in every case changes nothing in the final state, because both calls happen in the same handler run.

The `isMe()` check around the first use has to stay where it is, so one's own card still only hides the button. The second handler has no such check around its follow block, and I leave that alone too. A test should feed each handler a user with the flag true and then false, and check the button's text and selected state each time. It should also check that the own-profile card keeps the button gone.

@@ -468,15 +468,7 @@
 					} else {
 						// This is where followSign first leaves UNKNOWN, which enables the follow
 						// button.
-						if (loginUser.is_follow) {
-							followSign = FollowState.FOLLOW;
-							btnVote.setText("已关注");
-							btnVote.setSelected(true);
-						} else {
-							followSign = FollowState.UNFOLLOW;
-							btnVote.setSelected(false);
-							btnVote.setText("关注");
-						}
+						showFollowState(loginUser.is_follow);
 					}
 
 					// Gender codes other than f, m and u leave the icon as it was.
@@ -591,6 +583,12 @@
 		UNFOLLOW
 	}
 
+	private void showFollowState(boolean isFollow) {
+		followSign = isFollow ? FollowState.FOLLOW : FollowState.UNFOLLOW;
+		btnVote.setSelected(isFollow);
+		btnVote.setText(isFollow ? "已关注" : "关注");
+	}
+
 	protected void getFollowInfoFromServer() {
 		wrapRequest(ApiManager.getInstance().getAccountLoader().getUserInfo(getUserId())).subscribe(new ApiObserver() {
 			@Override
@@ -605,15 +603,7 @@
 						mFriend.is_follow = loginUser.is_follow;
 						mFriend.avatar = loginUser.avatar;
 					}
-					if (loginUser.is_follow) {
-						followSign = FollowState.FOLLOW;
-						btnVote.setSelected(true);
-						btnVote.setText("已关注");
-					} else {
-						followSign = FollowState.UNFOLLOW;
-						btnVote.setSelected(false);
-						btnVote.setText("关注");
-					}
+					showFollowState(loginUser.is_follow);
 					if (loginUser.isMe()) {
 						AccountManager.getInstance().setUser(loginUser);
 					}
